The scheme picker promises that at most one of its four slots is selected, but two cases break that. If the scheme list repeats an id and that id is the current choice, every matching slot starts out selected. If the picker is bound again with a shorter list, a slot that gets hidden keeps whatever selected state and click listener it had from before, so a hidden slot can still count as the choice next to a visible one. Binding should leave exactly one or no selected slot, and hidden slots should carry nothing over.

The picker keeps its current choice nowhere but in the selected state of the four text views. `selectScheme` keeps that consistent after a click by setting all four slots at once. At bind time, though, each slot decides on its own. `setScheme` compares the given `schemeId` with that slot's `scheme.id` and selects the slot on a match. Nothing stops two slots from matching.

The first weakness follows from that. Take a list of three schemes with ids 5, 5 and 7 and a `schemeId` of 5. Under the present lines slot 0 and slot 1 both come out selected, and slot 2 does not. The picker now shows two choices. A click on slot 1 clears only slot 1 and reports null to the callback, although slot 0 still looks chosen. The data is odd but possible, since the rows come from a server result, and the picker should not turn it into an impossible state.

The second weakness is in the branch for a missing entry. When `getScheme` returns null, the null branch in `setScheme` only sets the slot to `View.GONE`. That is enough the first time, but the picker is meant to be rebound, and the views are reused between binds. Suppose the first bind has four schemes and the user clicks slot 3, so slot 3 is selected and holds a listener for that scheme. Then `showView` runs again with two schemes and a `schemeId` matching slot 0. Slots 2 and 3 are hidden, slot 0 is selected, and slot 3 is still selected too, only invisible. Anything that reads the selected state now finds two selected slots, and slot 3 still holds a debounced listener for a scheme that is no longer in the list.

For the duplicate case, I want the decision about which slot starts selected to be made once, for all four slots. The alternative is to keep the per-slot comparison and add some shared flag. That would pass mutable state through four calls and depend on the order of the calls. Instead, `showView` works out one index up front. The new private helper `findSelectedIndex` walks slots 0 to 3 through `getScheme`, so it sees exactly what will be shown. It returns the first slot whose scheme id equals `schemeId`, or -1. Then `setScheme` takes a boolean `selected` instead of the raw `schemeId`, and each slot gets `selectedIndex == index`. This is the same single-index idea that `selectScheme` already uses for clicks, so bind and click follow one rule.

The `schemeId == 0` rule moves into the helper unchanged. A 0 still means nothing is chosen, so a scheme whose id really is 0 is never preselected. The comment inside `setScheme` that explained this comparison has to go, because the comparison no longer lives there. The helper's own doc takes over that explanation. Because the helper checks each entry it gets from `getScheme` for null, null entries in the list are skipped. Entries past index 3 cannot be preselected either, which matches the fact that they are never shown. A match at index 5, for example, gives -1 and no slot starts selected, exactly as today.

For the hidden slots, the null branch in `setScheme` now clears the selected state and sets the click listener to null before hiding the view. I considered calling `selectScheme` with -1 at the start of `showView` to reset everything. That would fix the selection, but it would leave the stale listeners in place, and the per-slot branch is where a hidden slot is actually handled. Resetting there also covers a list with a null entry in the middle, which `getScheme` already turns into a hidden slot.

Under the new lines the first example gives only slot 0 selected, slots 1 and 2 unselected, and all three visible with their names. In the rebind example slots 2 and 3 end up hidden, unselected and without listeners, and only slot 0 is selected. A normal bind with distinct ids behaves as before: the one matching slot is selected, and a `schemeId` with no match selects nothing.

Callers are unaffected. `MallZeroLeaseFragment` calls the four-argument `showView`, which still passes -1 as the drawable and reaches the same public five-argument overload with the same signature. The `SchemeCallBack` contract does not change, the click handling inside the listener does not change, and the drawable handling still runs before the visibility decision, so hidden slots still get the background as documented. The only signature that changes belongs to the private `setScheme`. The class header comment needs updating: it now has to say that the first matching shown slot is marked and that hidden slots are cleared.

A test should bind a list with a repeated selected id and check that exactly one slot is selected, namely the lowest index. A second test should bind four schemes, select slot 3 by click or through `selectScheme`, and rebind with two. It should check that slot 3 is gone, not selected, and has no click listener, and that only the new match is selected. Two more cases are worth pinning: a `schemeId` of 0 alongside a scheme with id 0, which selects nothing, and a match that exists only beyond index 3, which also selects nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds up to four scheme choices to the four text views of a SchemeLayoutBinding and keeps at
  * most one of them selected. showView fills each slot from the list by position, hides slots with
- * no entry, marks the slot whose scheme id equals schemeId, and attaches a debounced click
- * listener to each shown slot. A click on the selected slot clears it and reports null to the
+ * no entry, marks only the first shown slot whose scheme id equals schemeId, and attaches a
+ * debounced click listener to each shown slot. Hidden slots lose any selected state and listener
+ * left over from an earlier bind, so a rebind with a shorter list cannot leave a hidden slot
+ * counting as the choice. A click on the selected slot clears it and reports null to the
  * callback; a click on any other slot selects it alone through selectScheme and reports its
  * scheme. The current choice lives only in the views' selected state.
  */
@@ -41,27 +43,28 @@
      */
     public static void showView(SchemeLayoutBinding binding, List<SchemePostParam> list, SchemeCallBack schemeCallBack, int schemeId,int drawable) {
         if (binding == null) return;
-        setScheme(binding, binding.scheme0, getScheme(list, 0), 0, schemeCallBack, schemeId,drawable);
-        setScheme(binding, binding.scheme1, getScheme(list, 1), 1, schemeCallBack, schemeId,drawable);
-        setScheme(binding, binding.scheme2, getScheme(list, 2), 2, schemeCallBack, schemeId,drawable);
-        setScheme(binding, binding.scheme3, getScheme(list, 3), 3, schemeCallBack, schemeId,drawable);
+        int selectedIndex = findSelectedIndex(list, schemeId);
+        setScheme(binding, binding.scheme0, getScheme(list, 0), 0, schemeCallBack, selectedIndex == 0,drawable);
+        setScheme(binding, binding.scheme1, getScheme(list, 1), 1, schemeCallBack, selectedIndex == 1,drawable);
+        setScheme(binding, binding.scheme2, getScheme(list, 2), 2, schemeCallBack, selectedIndex == 2,drawable);
+        setScheme(binding, binding.scheme3, getScheme(list, 3), 3, schemeCallBack, selectedIndex == 3,drawable);
     }
 
-    private static void setScheme(SchemeLayoutBinding schemeLayoutBinding, TextView textView, SchemePostParam scheme, int index, SchemeCallBack schemeCallBack, int schemeId,int drawable) {
+    private static void setScheme(SchemeLayoutBinding schemeLayoutBinding, TextView textView, SchemePostParam scheme, int index, SchemeCallBack schemeCallBack, boolean selected,int drawable) {
         if (textView == null) return;
         if(drawable!=-1){
             textView.setBackgroundResource(drawable);
         }
         if (scheme == null) {
+            // The view may be reused from a bind with a longer list; a hidden slot must not stay
+            // selected or keep a listener for a scheme that is no longer shown.
+            textView.setSelected(false);
+            textView.setOnClickListener(null);
             textView.setVisibility(View.GONE);
         } else {
-            // A schemeId of 0 means nothing is chosen, so no slot starts selected even if a scheme
-            // has id 0.
-            if (schemeId == 0 || schemeId != scheme.id) {
-                textView.setSelected(false);
-            } else {
-                textView.setSelected(true);
-            }
+            // showView picks at most one slot to start selected, so a repeated id cannot mark
+            // two slots at once.
+            textView.setSelected(selected);
             textView.setVisibility(View.VISIBLE);
             textView.setText(scheme.schemeName);
 
@@ -95,6 +98,22 @@
         return list.get(index);
     }
 
+    /**
+     * Returns the first of the four slots whose scheme id equals schemeId, or -1 if none does. A
+     * schemeId of 0 means nothing is chosen, so it gives -1 even if a scheme has id 0. Missing
+     * entries and entries past index 3 are never chosen, since they are never shown.
+     */
+    private static int findSelectedIndex(List<SchemePostParam> list, int schemeId) {
+        if (schemeId == 0) return -1;
+        for (int index = 0; index < 4; index++) {
+            SchemePostParam scheme = getScheme(list, index);
+            if (scheme != null && scheme.id == schemeId) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public interface SchemeCallBack {
         void onSelect(SchemePostParam scheme);
     }
